Linking a group switch has two silent failure paths. A sender can build a packet with more than 256 group ids, and nothing stops it until the server rejects the packet while decoding it. If the player still has the switch's menu open but the switch can no longer be linked, because its position is not loaded or the block entity there is no longer a group switch, the request is dropped and the player sees nothing. The limit should be enforced where packets are created, and a request for the open menu that cannot be carried out should show the usual link-failed message.

Right now the only place that knows about the 256-id limit is `decode`. It reads the count, throws `IllegalArgumentException("Invalid linked group count")` when the count is outside 0..256, and otherwise reads the ids. The record itself accepts any set, and `encode` writes whatever size it is given. The screen builds the packet from `Set.copyOf(draft)` and a test builds one from `Set.of(groups)`, so an oversized selection on the sending side produces a perfectly well-formed packet that only fails once it reaches the server. By then the sender learns nothing useful. I want the record to refuse such a set when it is constructed, so the failure happens on the side that caused it.

I am putting the check in a compact constructor rather than in `encode`. With the check in the constructor, no `GroupSwitchLinkPacket` can exist that breaks the limit, whether it comes from the screen, the test or `decode`. A check in `encode` would only catch the problem later, after an invalid value had already been passed around. The literal 256 becomes a public constant, `MAX_LINKED_GROUPS`, so that `decode` and the constructor cannot drift apart. The constructor also takes `Set.copyOf(groupIds)`, which means the stored set is always unmodifiable, however the caller built it. Given that, `decode` no longer needs its own `Set.copyOf` and can hand over the `LinkedHashSet` directly. The comment that explains the loss of insertion order has to move with it, because the copy now happens in the constructor. The order on the wire stays unspecified, as it is now.

Nothing that callers pass today changes. `Set.of` and `Set.copyOf` both already return unmodifiable sets with no nulls, and `Set.copyOf` returns such a set unchanged, so the screen and the test get exactly the packet they get today as long as they stay within the limit. `decode` never fails the constructor's check, because its own bound check has already thrown for any count above the constant. Its exception message stays as it is.

Now the handler. It is currently one long `&&` chain: the open container is a `GroupSwitchMenu`, `m_6875_` passes, the menu's `pos()` equals the packet's position, `m_46805_` holds, and the block entity from `m_7702_` is a `GroupSwitchBlockEntity`. Only then does `link` decide between `m_6915_` and the link_failed message. If any step fails, nothing happens at all. The first three conditions are about whether the request belongs to what the player is actually looking at, and dropping a stale or foreign request silently is correct there. The last two are different. The player does have this switch's menu open, and the link simply cannot be performed, which from the player's side is no different from `link` returning false.

So I split the chain. A guard clause with a negated pattern, `!(player.f_36096_ instanceof GroupSwitchMenu menu) || !menu.m_6875_(player) || !menu.pos().equals(packet.pos())`, returns early. The second and third operands only run once the pattern has matched, so `menu` is in scope where they use it. After the guard, one condition combines the loaded check, the block-entity pattern and `link(packet.groupIds())`. If it holds, `m_6915_` runs. Otherwise the player gets the existing `gui.stagebox.group_switch.link_failed` message. Reusing that key means no new translation is needed. Short-circuiting keeps the order of side effects the same as today: `link` is never called unless the position is loaded and holds a group switch.

Two examples. A client passes 300 ids. Today the packet is built, `encode` writes a count of 300, and the server's `decode` throws. With the new code the constructor throws `IllegalArgumentException("Too many linked groups: 300")` before anything is sent. In the second case a player has the menu open at the packet's position, but the block there has been replaced. Today the handler does nothing. With the new code `m_7702_` fails the pattern and the player sees link_failed. If `link` returns true, the player's screen closes through `m_6915_`, exactly as before.

A test should check that the constructor accepts exactly 256 ids and rejects 257. It should check that a round trip through `encode` and `decode` keeps the same set and yields an unmodifiable one, and that `decode` still throws "Invalid linked group count" for 257. For the handler, it should check that a mismatched menu position produces no message, and that a matching menu over a non-switch block entity produces link_failed.

@@ -1,9 +1,11 @@
 /*
  * Carries a position and a set of group ids to link a group switch to. decode rejects a count
  * outside 0..256 or any repeated id by throwing. The handler acts only when the player's open menu
- * is a GroupSwitchMenu for that same position that passes m_6875_, and m_46805_ holds there. The
- * block entity at the position must also be a GroupSwitchBlockEntity. It then calls link, which
- * decides whether to call m_6915_ on the player or show the link_failed message.
+ * is a GroupSwitchMenu for that same position that passes m_6875_; any other request is ignored.
+ * It then calls link only if m_46805_ holds there and the block entity is a GroupSwitchBlockEntity.
+ * If link succeeds it calls m_6915_ on the player; if the position is not loaded, holds no group
+ * switch, or link refuses, it shows the link_failed message. The constructor enforces the same
+ * id limit as decode, so an oversized packet fails on the sending side.
  */
 package com.example.stagebox.network;
 
@@ -20,11 +22,21 @@
 import net.minecraft.server.level.ServerPlayer;
 
 public record GroupSwitchLinkPacket(BlockPos pos, Set<UUID> groupIds) {
+    public static final int MAX_LINKED_GROUPS = 256;
+
+    public GroupSwitchLinkPacket {
+        // Checked here so a sender fails before writing a packet the server would reject.
+        if (groupIds.size() > MAX_LINKED_GROUPS) {
+            throw new IllegalArgumentException("Too many linked groups: " + groupIds.size());
+        }
+        groupIds = Set.copyOf(groupIds);
+    }
+
     public static GroupSwitchLinkPacket decode(FriendlyByteBuf buf) {
         BlockPos pos = buf.m_130135_();
         int count = buf.m_130242_();
         // The count is checked before any id is read, so a bad value fails at once.
-        if (count < 0 || count > 256) {
+        if (count < 0 || count > MAX_LINKED_GROUPS) {
             throw new IllegalArgumentException("Invalid linked group count");
         }
         Set<UUID> ids = new LinkedHashSet<>();
@@ -35,9 +47,9 @@
                 throw new IllegalArgumentException("Duplicate linked group");
             }
         }
-        // Set.copyOf returns an unmodifiable set with unspecified iteration order, so the
-        // insertion order kept by LinkedHashSet does not carry through to encode.
-        return new GroupSwitchLinkPacket(pos, Set.copyOf(ids));
+        // The constructor copies ids with Set.copyOf, an unmodifiable set with unspecified
+        // iteration order, so the insertion order kept by LinkedHashSet does not carry through.
+        return new GroupSwitchLinkPacket(pos, ids);
     }
 
     public static void encode(GroupSwitchLinkPacket packet, FriendlyByteBuf buf) {
@@ -49,16 +61,18 @@
     }
 
     public static void handle(GroupSwitchLinkPacket packet, ServerPlayer player) {
-        if (player.f_36096_ instanceof GroupSwitchMenu menu
-                && menu.m_6875_(player)
-                && menu.pos().equals(packet.pos())
-                && player.m_284548_().m_46805_(packet.pos())
-                && player.m_284548_().m_7702_(packet.pos()) instanceof GroupSwitchBlockEntity groupSwitch) {
-            if (groupSwitch.link(packet.groupIds())) {
-                player.m_6915_();
-            } else {
-                player.m_5661_(Component.m_237115_("gui.stagebox.group_switch.link_failed"), true);
-            }
+        if (!(player.f_36096_ instanceof GroupSwitchMenu menu)
+                || !menu.m_6875_(player)
+                || !menu.pos().equals(packet.pos())) {
+            // A stale or foreign request is dropped silently; the player is not viewing this switch.
+            return;
+        }
+        if (player.m_284548_().m_46805_(packet.pos())
+                && player.m_284548_().m_7702_(packet.pos()) instanceof GroupSwitchBlockEntity groupSwitch
+                && groupSwitch.link(packet.groupIds())) {
+            player.m_6915_();
+        } else {
+            player.m_5661_(Component.m_237115_("gui.stagebox.group_switch.link_failed"), true);
         }
     }
 }
